A listener registered through `addSdkInitCallback` after initialization has already succeeded hears nothing. It waits for a further result, and a repeated `init` is rejected once one has succeeded, so that result may never come. Modules that load late cannot rely on the callback for the ids and token it carries.

A listener added after a success, or from inside another listener's success callback, should receive that same success result immediately, during the registration call, and exactly once. Listeners added before any success, including after a failed attempt, should keep waiting for the next result. Null should still be ignored.

`addSdkInitCallback` does one thing today: if the listener is not null, it goes into `initCallbacks`. The comment there says openly that a listener added after a delivered result waits for the next `sdkInitSuccess` or `sdkInitFailed` call. That is sensible while a result is still to come, but after a success it is close to a dead end, because the comment in `sdkInitSuccess` says that a callback calling `init` again gets code 3 instead of starting another flow.

So the outcome depends on timing the caller does not control. `LGSDKCore` passes host listeners straight into this method, and a host module that loads lazily can easily register after start-up has finished. `LGSDKCore` also exposes whether initialization succeeded, so such a module could check that first, but a boolean does not give it the four strings that `onInitSuccess` carries. Those strings are parameters of `sdkInitSuccess` and are gone once the method returns.

The missing piece is therefore memory of the success. I want to keep the four values together in one small immutable holder, `InitSuccessResult`, with a single static reference, `successResult`, that is null until a success arrives. One reference is better than four loose static strings, because null then clearly means that no success has happened, while any one of the strings might legitimately be null. It also saves consulting `initSucceeded` separately when deciding whether there is something to deliver.

I considered reading the identifiers afresh when a late listener arrives. `InitTimeLogListener` takes them from `AppLog` when it reports success, so that would be possible, but it would tie this class to the source of the values, and a late listener might then see something different from what the earlier ones were told. Replaying what was delivered is easier to explain. If `sdkInitSuccess` is ever called a second time, the newer values replace the kept ones, so a late listener gets the most recent success.

Failures should not be replayed. A failure does not close the door on another attempt, so a listener added after one still has a real result to wait for, and handing it an old error code would use up its single delivery just before a retry that might succeed. Only the success is kept, and everything registered before a success still goes into `initCallbacks` as it does now.

Take a success delivered with "d1", "i1", "s1" and "u1", followed by `addSdkInitCallback(late)`. Under the present lines `late` is appended to the list, nothing is called, and the registration simply returns. Under the new lines `late.onInitSuccess("d1", "i1", "s1", "u1")` runs before the registration returns, and `late` is never put in the list, so a later result cannot reach it a second time. If instead only a failure has happened before the registration, `successResult` is null and `late` is appended exactly as today.

There is a sharper case inside the delivery loop. If a listener registers another one from its own `onInitSuccess`, the present code adds to the `ArrayList` being iterated, and the loop's next step throws `ConcurrentModificationException` before the list is cleared or the init callback is told. For that reason the result has to be stored before any callback runs, next to `initSucceeded`. The nested registration then takes the immediate path and leaves the list alone. The nested listener hears the success ahead of any listeners still queued, which I find acceptable.

The immediate call happens synchronously on the registering thread, while the class lock is held. Holding the lock is nothing new, since `sdkInitSuccess` is synchronized and calls its listeners in the same way, but the thread may differ from the one on which earlier listeners were called. Posting to the main looper would introduce a threading promise the existing delivery does not make, so I prefer to state the behaviour in the method comment. An exception thrown by the late listener reaches whoever registered it, which is a reasonable place for it.

I also route the two existing deliveries in `sdkInitSuccess` through the holder's `deliverTo`, so the argument order is written once and the early and late paths cannot drift apart. A local variable holds the result during the loop, so each call of `sdkInitSuccess` delivers only the values it was given. The class comment, the comment on the listener list and the one in `addSdkInitCallback` all describe the old waiting rule and need to follow.

A test should pin down that a listener added after a success gets the same four values once, and gets nothing more from a second `sdkInitSuccess`. It should also cover registration from within a success callback, a listener added after a failure staying silent until the next result, and null being ignored after a success. The state is static, so each case needs a fresh class loader or a reset of the fields, and the calls to `NoNetworkInitItem` and the ad preload probably need stubbing.

@@ -2,9 +2,11 @@
  * Drives the SDK's one-time initialization and the callbacks waiting on its result. init checks
  * its input and the current state, rejects repeated or invalid calls with a failure code and
  * event, then records its callback and runs the item chain in startInitFlow. The three volatile
- * flags and both callback holders are shared static state guarded by the class lock. A run ends
- * when sdkInitSuccess or sdkInitFailed delivers the result to every registered listener and to the
- * init callback, then clears them. autoInit is a separate path that runs only the core base item.
+ * flags, both callback holders and the kept success result are shared static state guarded by the
+ * class lock. A run ends when sdkInitSuccess or sdkInitFailed delivers the result to every
+ * registered listener and to the init callback, then clears them. A success is also kept, so that
+ * a listener added later is told at once. autoInit is a separate path that runs only the core base
+ * item.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -45,10 +47,15 @@
     // 初始化成功
     private static volatile boolean initSucceeded;
     /**
-     * Extra listeners added through addSdkInitCallback, kept until the next success or failure
-     * delivers a result to them.
+     * Extra listeners added through addSdkInitCallback before a success, kept until the next
+     * success or failure delivers a result to them.
      */
     private static List<LGSdkInitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * Values of the most recent success, replayed to listeners added after it. Null until
+     * sdkInitSuccess runs; a failure is never kept, because a later init may still succeed.
+     */
+    private static InitSuccessResult successResult;
     /**
      * Callback of the init call that started the current run. It is set only once every check has
      * passed and reset to null after its result is delivered, so getInitCallback returns null
@@ -172,14 +179,21 @@
     }
 
     /**
-     * 添加初始化结果回调
+     * 添加初始化结果回调，若已初始化成功则立即在当前线程回调成功结果
      */
     public static synchronized void addSdkInitCallback(LGSdkInitCallback sdkInitCallback) {
-        // Null is ignored. A listener added after a result has already been delivered waits for
-        // the next sdkInitSuccess or sdkInitFailed call.
-        if (sdkInitCallback != null) {
-            initCallbacks.add(sdkInitCallback);
-        }
+        // Null is ignored.
+        if (sdkInitCallback == null) {
+            return;
+        }
+        // After a success no new run can start, so the listener gets the kept result now. It is
+        // not added to the list and therefore hears exactly one result.
+        if (successResult != null) {
+            successResult.deliverTo(sdkInitCallback);
+            return;
+        }
+        // Otherwise, also after a failure, it waits for the next sdkInitSuccess or sdkInitFailed.
+        initCallbacks.add(sdkInitCallback);
     }
 
     public static LGSdkInitCallback getInitCallback() {
@@ -191,17 +205,21 @@
         // code 3 instead of starting another flow.
         initSucceeded = true;
         initializing = false;
+        // Kept before any callback runs as well, so a listener added from inside a callback is
+        // answered directly and does not change initCallbacks during the loop below.
+        final InitSuccessResult result = new InitSuccessResult(openid, userId, token, timestamp);
+        successResult = result;
         NoNetworkInitItem.onSdkInitSuccess();
 
         if (initCallbacks != null) {
             for (LGSdkInitCallback loginItem : initCallbacks) {
-                if (null != loginItem) loginItem.onInitSuccess(openid, userId, token, timestamp);
+                if (null != loginItem) result.deliverTo(loginItem);
             }
             // Cleared after delivery so each listener hears exactly one result.
             initCallbacks.clear();
         }
         if (initCallback != null) {
-            initCallback.onInitSuccess(openid, userId, token, timestamp);
+            result.deliverTo(initCallback);
             initCallback = null;
         }
 
@@ -251,4 +269,25 @@
     public static synchronized boolean isInitCalled() {
         return initCalled;
     }
+
+    /**
+     * 初始化成功结果
+     */
+    private static final class InitSuccessResult {
+        private final String openid;
+        private final String userId;
+        private final String token;
+        private final String timestamp;
+
+        InitSuccessResult(String openid, String userId, String token, String timestamp) {
+            this.openid = openid;
+            this.userId = userId;
+            this.token = token;
+            this.timestamp = timestamp;
+        }
+
+        void deliverTo(LGSdkInitCallback callback) {
+            callback.onInitSuccess(openid, userId, token, timestamp);
+        }
+    }
 }
